The manager can do only one thing to a user's profile: overwrite a single property. Callers cannot keep a counter, build up a list or take an entry out of one, record a value that later calls must not replace, or delete a property. Setting several properties means one profile update for each. Please support all of these, including setting many properties in one update, for both the main and the disha client. They should follow the same enabled flags as today's setters and do nothing when the client is absent. Existing calls must behave exactly as before.

The profile side of this manager consists of setDishaUserProperty and setUserProperty. Each takes a keyName and a value, checks its flag and its client, fetches the People object, checks that for null, and calls set. Everything else that MixpanelAPI.People offers is out of reach for the rest of the program, because both clients live inside this singleton.

The lack matters because set always overwrites. Suppose a profile holds login_count 3 and the app wants to count one more login. Today the caller has to know the 3 and send setUserProperty("login_count", 4). If that caller works from a stale copy, for example because the user also logs in on a second device, it sends a wrong number and the correct one is gone. An increment avoids this, because the caller sends only the change.

Lists have the same problem. Calling setUserProperty("brands", "A") and then setUserProperty("brands", "B") leaves just "B" in the profile under the present lines. With an append operation the same two values end up as a list holding "A" and "B". The opposite operation, removing one value from the list, belongs with it. Without it, the only way to drop an entry would be to set the whole list again, which brings back the need to know its current contents.

Two more gaps concern the start and the end of a property's life. A value such as a signup date should be written once and then survive later calls, but set replaces it every time. Nothing here deletes a profile property either: unregisterSuperProperty works on super properties, which are a different thing from the profile. The library has setOnce and unset for these two cases, so I only need to expose them under the manager's rules.

The last gap is batching. A caller with three properties calls setUserProperty three times today, and each call ends in its own People.set. The library also has a set that takes a JSONObject, and registerDishaSuperProperties already accepts its properties in that form. I therefore use the same parameter type, and the name propertyJsonObject, for setting several profile properties. Three keys then go through one People.set call.

If I copied the present setter body for every new operation, I would repeat the flag check, the client check, the People fetch and its null check twelve times. A single wrong flag in one of those copies would send main data while only disha is enabled, or the reverse, and that is hard to spot in review. So I first move the checks into two private functions, dishaPeople and mainPeople. Each returns a People object, or null when the operation must not happen.

With those in place, every profile method is one line: a safe call on the result. The two existing setters go through the same functions, so one rule covers the whole group. Their results do not change. When isDishaMixPanelEnabled is false, dishaPeople returns null and set is not called. When the flag is on and dishaMixPanelApi is null, the safe call gives null again. When both are in order, set receives the same keyName and value as before.

I consider exposing the People object itself, which would be the shortest way to reach every operation. I reject it because a caller could keep the object and go on using it after the flag is switched off, so the manager would no longer control the gating. It would also spread a library type through code that now passes only strings, values and JSON objects. Keeping the two accessors private avoids both problems.

I also think about one generic method that takes an operation name or an enum. The existing API has a pair of plainly named methods for each action except getDistinctId and reset, one for disha and one for main, and callers already read that way. Fourteen short methods, twelve of them new, fit that pattern better and let each operation have the parameters it needs: a Double amount for increments, a JSONObject for the batch and only a key for unset.

The flag rule for unset needs a decision. The unregisterSuperProperty call on the main client is guarded only by a null check, so a super property can be cleared while tracking is off. Deleting a profile property is different, because it is an update to the profile just as set is, and a disabled client should not produce one. I make unset obey the flag and say so in its comment, since the neighbouring method could suggest the opposite.

A few inputs deserve thought. A negative amount lowers a counter, so no separate decrement is needed. Java callers can pass an int, because it widens to double. For a batch, an empty JSONObject is handed to the library as it is; adding a rule of my own there would make the batch differ from the other methods, which also pass their arguments straight through. The flags still take effect at the moment of each call, so a change of flag applies to the next operation.

On the caller side, DishaMixPanelUserProperties sets AgentId and MerchantId through setDishaUserProperty, and MixpanelUserProperties sets values such as Phone through setUserProperty. Both setters keep their names, parameter types and Unit result, so those calls compile and act as they do now. Moving callers to the batch or to the once-only variant is a separate decision, because it could change what the profiles contain.

The header comment says that every method checks its client for null. That stays true, but for the profile methods both checks now happen in the two accessors, so I add a sentence that names them. Someone who adds another profile operation later should use those accessors instead of writing the conditions out again.

Tests should pin down the gating before anything else. With a mocked client, each new method should reach the matching People call with unchanged arguments when its flag is on, and should touch nothing when the flag is off. The disha methods should also do nothing, without throwing, when the disha client is absent. A cross-check is useful as well: with only the main flag on, a disha increment must not reach either client. Finally, a batch of three keys should produce exactly one set call, and both existing setters should still forward their key and value.

@@ -3,7 +3,9 @@
  * created, and the disha client only when a non-empty disha token is passed. Companion flags gate
  * most calls; the main flag starts on and the disha flag starts off. These flags apply to
  * whichever instance is current. Every method checks its client for null, so disha calls do
- * nothing when that client is absent.
+ * nothing when that client is absent. The calls that change a user profile make both the flag and
+ * the null check in dishaPeople and mainPeople, so a new profile operation should use those two
+ * functions.
  */
 package com.fsn.mixpanel
 
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the disha client's profile, or null when the disha flag is off or there is no disha
+     * client. Every call that changes that profile goes through here.
+     */
+    private fun dishaPeople(): MixpanelAPI.People? {
+        return if (isDishaMixPanelEnabled) {
+            dishaMixPanelApi?.getPeople()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Main-client counterpart of dishaPeople: null when the main flag is off or the main client is
+     * missing.
+     */
+    private fun mainPeople(): MixpanelAPI.People? {
+        return if (isMixPanelEnabled) {
+            superStoreMixPanelApi?.getPeople()
+        } else {
+            null
+        }
+    }
+
     private fun initMixPanelAPI(
         context: Context,
         projectToken: String,
@@ -101,6 +127,18 @@
             MixpanelAPI.getInstance(context, dishaProjectToken, false)
     }
 
+    /**
+     * Adds value to the list stored under keyName, unlike setDishaUserProperty, which replaces
+     * whatever is stored there.
+     */
+    fun appendToDishaUserProperty(keyName: String, value: Any) {
+        dishaPeople()?.append(keyName, value)
+    }
+
+    fun appendToUserProperty(keyName: String, value: Any) {
+        mainPeople()?.append(keyName, value)
+    }
+
     fun getDistinctId(): String {
         // Returns an empty string, not null, when the main flag is off or the client is missing.
         return if (isMixPanelEnabled && superStoreMixPanelApi != null) {
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * Changes a numeric property by amount, so the caller need not know its current value. A
+     * negative amount lowers it.
+     */
+    fun incrementDishaUserProperty(keyName: String, amount: Double) {
+        dishaPeople()?.increment(keyName, amount)
+    }
+
+    fun incrementUserProperty(keyName: String, amount: Double) {
+        mainPeople()?.increment(keyName, amount)
+    }
+
     fun registerDishaSuperProperties(propertyJsonObject: JSONObject) {
         if (isDishaMixPanelEnabled && dishaMixPanelApi != null) {
             dishaMixPanelApi!!.registerSuperProperties(propertyJsonObject)
@@ -136,6 +186,18 @@
         if (isMixPanelEnabled && superStoreMixPanelApi != null) {
             superStoreMixPanelApi!!.registerSuperProperties(propertyJsonObject)
         }
+    }
+
+    /**
+     * Takes value out of the list stored under keyName and keeps the other entries. To delete the
+     * whole property, use unsetDishaUserProperty.
+     */
+    fun removeFromDishaUserProperty(keyName: String, value: Any) {
+        dishaPeople()?.remove(keyName, value)
+    }
+
+    fun removeFromUserProperty(keyName: String, value: Any) {
+        mainPeople()?.remove(keyName, value)
     }
 
     /**
@@ -148,24 +210,36 @@
         }
     }
 
+    /**
+     * Sets every property in propertyJsonObject with one profile update, where repeated calls to
+     * setDishaUserProperty make one update per property.
+     */
+    fun setDishaUserProperties(propertyJsonObject: JSONObject) {
+        dishaPeople()?.set(propertyJsonObject)
+    }
+
     fun setDishaUserProperty(keyName: String, value: Any) {
-        if (isDishaMixPanelEnabled && dishaMixPanelApi != null) {
-            val peopleObject: MixpanelAPI.People? =
-                dishaMixPanelApi!!.getPeople()
-            if (peopleObject != null) {
-                peopleObject.set(keyName, value)
-            }
-        }
+        dishaPeople()?.set(keyName, value)
+    }
+
+    /**
+     * Sets the property only if the profile has no value for it yet, so a first value such as a
+     * signup date survives later calls.
+     */
+    fun setDishaUserPropertyOnce(keyName: String, value: Any) {
+        dishaPeople()?.setOnce(keyName, value)
+    }
+
+    fun setUserProperties(propertyJsonObject: JSONObject) {
+        mainPeople()?.set(propertyJsonObject)
     }
 
     fun setUserProperty(keyName: String, value: Any) {
-        if (isMixPanelEnabled && superStoreMixPanelApi != null) {
-            val peopleObject: MixpanelAPI.People? =
-                superStoreMixPanelApi!!.getPeople()
-            if (peopleObject != null) {
-                peopleObject.set(keyName, value)
-            }
-        }
+        mainPeople()?.set(keyName, value)
+    }
+
+    fun setUserPropertyOnce(keyName: String, value: Any) {
+        mainPeople()?.setOnce(keyName, value)
     }
 
     fun trackDishaMixPanelEvent(eventName: String, jsonObject: JSONObject) {
@@ -196,4 +270,17 @@
         if (superStoreMixPanelApi != null)
             superStoreMixPanelApi!!.unregisterSuperProperty(propertyName)
     }
+
+    /**
+     * Deletes a property from the profile. Unlike unregisterDishaSuperProperty, this obeys
+     * isDishaMixPanelEnabled, because it is a profile update in the same way as
+     * setDishaUserProperty.
+     */
+    fun unsetDishaUserProperty(keyName: String) {
+        dishaPeople()?.unset(keyName)
+    }
+
+    fun unsetUserProperty(keyName: String) {
+        mainPeople()?.unset(keyName)
+    }
 }
